A failed load makes a paged list lose its place. When a later page fails, the next request moves on to the page after it, so those items never appear. When a pull-to-refresh fails, an already loaded list is replaced by the full-screen error or no-network view, and the page reached is forgotten. A failed page should be requested again before any further one. A failed pull over a loaded list should keep the list and its position. Screens also need to learn of failures that leave the list visible. First-load and empty states stay as they are.

The page counter in this class moves at the start of a request, not when the answer comes in. loadNextPage adds one to pageIndex and calls loadData, and nothing takes that step back if the load fails. showErrorState clears loading, ends the refresh animation and, for any page above zero, does nothing more. The list stays on screen, but pageIndex already names a page whose items never arrived.

With numbers: pages 0, 1 and 2 are shown and pageIndex is 2. The footer asks for more, pageIndex becomes 3, and the load fails. When the footer asks again, the present code makes it 4. If that succeeds, the list runs from page 2 straight to page 4 and the user has no hint that a page is missing. What I want is that the second request is for 3 again, and only a success on 3 opens the way to 4.

The second loss is on pull-to-refresh. onRefreshBegin sets pageIndex to 0 and pageKey to an empty string before it calls loadData, which is right for the request. If that request fails, showErrorState sees page zero and puts an error or no-network view over everything. A user who has scrolled through four pages and pulls once in a tunnel loses a list that is still perfectly readable, and the old cursor is gone as well.

The obvious repair for the first problem is to subtract one from pageIndex on failure. I decide against it because refresh reloads at the current pageIndex. After a failed page 3, a call to refresh asks for page 3 today, which makes it a natural retry. Stepping the counter back would turn that into a reload of page 2, which is already in the list. So pageIndex keeps naming the failed page, and I record separately that this page is still missing.

That takes two small pieces of state: the last page whose result reached the list, and the page that failed. loadNextPage advances only when pageIndex is not the failed page, and then forgets the failure. If the retry fails too, showErrorState records it once more, so page 3 can fail any number of times without being passed.

The shown page matters for a quieter case. Suppose page 2 is on screen, refresh reloads it, and that reload fails. Page 2 is not missing, so the next request should be 3, as it is now. For that reason a failure only counts as a missing page when pageIndex differs from the shown page. The same comparison protects a screen that already lowers pageIndex itself before it reports the error: it ends up back on the shown page and still advances normally.

For the pull, I save pageIndex and pageKey before they are cleared and put both back if the refresh fails over a loaded list. Both have to travel together, since a screen that pages by key would otherwise ask for a late page with an empty key. In the tunnel example with pageIndex 3 and a key of "k3", the present code ends on 0 and an empty key behind an error view. Afterwards the list is still there, the cursor is 3 and "k3" again, and the next request is for page 4.

I limit this to loads that start in the class's own pull handler, and do not apply it to every page-zero failure. A screen can call loadData on its own, as MessageFragment does, and it might do so after switching to different data. Keeping the old rows there could show content that no longer matches what was asked for. Those loads therefore still get the full-screen views on failure. A screen that installs its own handler also keeps the present behaviour unless that handler delegates to this one.

Keeping the list also needs a list worth keeping. onLoadFinished already defines what an empty one is: no items, or a single item of type -404 or -403. I move that test into one private method and use it for both decisions, so the two can't drift apart. If loadData empties the adapter before the request, the check at failure time sees that and the error view appears as before. The page-zero condition stays in onLoadFinished, and an adapter that is null still counts as not empty there.

An empty result and a full-screen error both reset the shown page. A pull from either state that fails again therefore gives the error or no-network view, not a blank list. On the very first load nothing has been shown yet, so that path also ends where it ends today.

A pull could begin twice before any answer if a screen does not raise the loading flag in loadData. The second one would then save 0 and an empty key over the real position. I only save when no pull is already pending, so the first saved position survives until a result arrives. Every finishing method ends the pending pull, success and failure alike.

There is a cost to keeping the list: by default the header simply closes and nothing says that the refresh failed. I have no wording for a message at this level, and inventing one would put the same text on every screen. Instead the class gets an overridable method, empty by default, that is called whenever a failure leaves the list standing, with an argument telling a failed pull from a later page. It runs last, after the cursor is settled, so an override can safely read pageIndex or start a retry.

The footer is the part I can't settle from here. The comment in onRefreshBegin says that the first page's answer sets it again, and a failed refresh brings no such answer. A screen may have to restore its footer in that new method, and this has to be checked for each screen before relying on automatic loading after a failed pull.

Tests should drive a small concrete fragment through sequences of results. After success on 0, 1 and 2 and a failure on 3, the next two requests should be 3 and, once that succeeds, 4. A failed pull from page 3 should leave content visible, restore both cursors and request 4 next, while a pull that succeeds should continue with page 1. A failed pull with an emptied adapter, a failed first load and a failed page-zero load started by the screen itself should all still show the full-screen views. A failed refresh of an already shown page 2 should be followed by a request for 3.

@@ -4,7 +4,8 @@
  * ptrHandler and loadMoreListener. showLoading sets the loading flag, which blocks
  * pull-to-refresh, and onLoadFinished, showEmptyState and showErrorState clear it. Pages advance
  * through loadNextPage and return to zero on refresh, and page-zero results drive the full-screen
- * states.
+ * states. A page that failed is asked for again before any further page, and a pull-to-refresh that
+ * fails over a loaded list keeps the list and goes back to the page reached before the pull.
  */
 package com.veltavan.bxjd.view.base;
 
@@ -29,7 +30,8 @@
   public int pageIndex = 0;
 
   /**
-   * Cleared on pull-to-refresh together with pageIndex; nothing else in this class reads it.
+   * Cleared on pull-to-refresh together with pageIndex, and put back with it when that refresh
+   * fails over a loaded list; nothing else in this class reads it.
    */
   public String pageKey = "";
 
@@ -41,6 +43,32 @@
   public View contentView;
 
   private LoadingDialog2 progressDialog;
+
+  /**
+   * Stands for "no page" in shownPageIndex and failedPageIndex.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * The last page whose result reached the list, or NO_PAGE while nothing has been shown or a
+   * full-screen empty or error view has taken the place of the list.
+   */
+  private int shownPageIndex = NO_PAGE;
+
+  /**
+   * The page that failed and is still missing from the list, or NO_PAGE.
+   */
+  private int failedPageIndex = NO_PAGE;
+
+  /**
+   * True from the start of a pull-to-refresh until its result. Meanwhile the two fields below hold
+   * the cursors as they were before the pull.
+   */
+  private boolean pullRefreshing = false;
+
+  private int pageIndexBeforePull = 0;
+
+  private String pageKeyBeforePull = "";
 
   /**
    * The full-screen loading view appears only while this is true. showLoading clears it, and an
@@ -57,6 +85,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+      rememberPlace();
       // Both cursors are reset before loadData, so the request targets the first page; the
       // first page's answer sets the footer again, so a shown footer asks for no page meanwhile.
       pageIndex = 0;
@@ -80,7 +109,12 @@
   protected abstract void loadData();
 
   void loadNextPage() {
-    pageIndex += 1;
+    // A failed page is still missing from the list, so it is asked for again instead of skipped.
+    if (pageIndex != failedPageIndex) {
+      pageIndex += 1;
+    }
+    // If this load fails as well, showErrorState records the page once more.
+    failedPageIndex = NO_PAGE;
     loadData();
   }
 
@@ -111,7 +145,7 @@
 
   /**
    * Reloads at the current pageIndex without resetting it: after page 2 is shown, refresh fetches
-   * page 2 again.
+   * page 2 again. After page 3 has failed it fetches page 3, as loadNextPage does then.
    */
   public void refresh() {
     loadData();
@@ -121,6 +155,10 @@
     if (getProgressLayout() != null) {
       getProgressLayout().showEmpty(EmptyRefreshClickListener.create(this));
     }
+    // The empty view hides the list, so there is no place in it left to keep.
+    shownPageIndex = NO_PAGE;
+    failedPageIndex = NO_PAGE;
+    pullRefreshing = false;
     // Only page-zero loads end the pull-to-refresh animation here.
     if (pageIndex == 0) {
       getPtrLayout().refreshComplete();
@@ -132,12 +170,26 @@
     refresh();
   }
 
+  /**
+   * True when the adapter holds no item, or only one of the special types -404 and -403. A list
+   * without an adapter does not count as empty.
+   */
+  private boolean isListEmpty() {
+    RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return true;
+    }
+    return itemCount == 1 && (adapter.getItemViewType(0) == -404
+        || adapter.getItemViewType(0) == -403);
+  }
+
   protected void onLoadFinished() {
-    RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
     // 第一页没有数据，或只有一个特殊类型(-404/-403)的条目时显示空页面
-    if (pageIndex == 0 && getRecyclerView() != null && adapter != null && (adapter.getItemCount()
-        == 0 || (adapter.getItemCount() == 1 && (adapter.getItemViewType(0) == -404
-        || adapter.getItemViewType(0) == -403)))) {
+    if (pageIndex == 0 && isListEmpty()) {
       // Resetting firstLoad makes the next page-zero showLoading show the full-screen loading view
       // again.
       firstLoad = true;
@@ -150,6 +202,9 @@
         getPtrLayout().refreshComplete();
       }
       // pageIndex stays on the page just shown; loadNextPage advances it before the next load.
+      shownPageIndex = pageIndex;
+      failedPageIndex = NO_PAGE;
+      pullRefreshing = false;
       loading = false;
     }
   }
@@ -159,9 +214,21 @@
     // only on page 0.
     loading = false;
     getPtrLayout().refreshComplete();
-    // A failure on a later page leaves the list visible; only a page-zero failure replaces it with
-    // an error view.
+    boolean pullFailed = pullRefreshing && pageIndex == 0;
+    pullRefreshing = false;
+    // The adapter is checked now, because loadData may have emptied it before the request.
+    if (pullFailed && shownPageIndex != NO_PAGE && !isListEmpty()) {
+      restorePlace();
+      if (getProgressLayout() != null) {
+        getProgressLayout().showContent();
+      }
+      onLoadFailedOverList(true);
+      return;
+    }
+    // A failure on a later page leaves the list visible; only a page-zero failure that is not a
+    // pull over a loaded list replaces it with an error view.
     if (pageIndex == 0 && getProgressLayout() != null) {
+      shownPageIndex = NO_PAGE;
       // Connectivity at the moment of failure decides between the error view and the no-network
       // view.
       if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -170,6 +237,44 @@
         getProgressLayout().showNoNetwork(NoNetworkRetryClickListener.create(this));
       }
     }
+    // A failed reload of the page already shown leaves no gap, so the next load may move on.
+    if (pageIndex != shownPageIndex) {
+      failedPageIndex = pageIndex;
+    }
+    if (pageIndex > 0) {
+      onLoadFailedOverList(false);
+    }
+  }
+
+  /**
+   * Called last by showErrorState when a failure leaves the list visible, with the cursors already
+   * settled. Does nothing here; a screen can override it to tell the user or to set its footer
+   * again.
+   *
+   * @param pullToRefresh true for a failed pull-to-refresh, false for a failed later page
+   */
+  protected void onLoadFailedOverList(boolean pullToRefresh) {
+  }
+
+  /**
+   * Saves the cursors before a pull-to-refresh resets them. A second pull before the first one has
+   * its result keeps the place saved by the first.
+   */
+  private void rememberPlace() {
+    if (!pullRefreshing) {
+      pageIndexBeforePull = pageIndex;
+      pageKeyBeforePull = pageKey;
+    }
+    pullRefreshing = true;
+  }
+
+  /**
+   * Puts the cursors back after a failed pull-to-refresh. failedPageIndex is left alone, so a page
+   * that was missing before the pull is still asked for next.
+   */
+  private void restorePlace() {
+    pageIndex = pageIndexBeforePull;
+    pageKey = pageKeyBeforePull;
   }
 
   /**
